The tests only check that the Time tab shows a retry button when the packs cannot load and lists its pack once the server answers. The Space tab loads its cloud packs separately, and nothing checks that it recovers the same way.

The retry test signs in a member and lets the plan load so the account counts as VIP. It then points the client at an address where no server answers and opens MemberPayActivity with TAB_INDEX 0. It waits for btnRetry on the "timeFragment" tab, restores the saved backend, taps retry, and expects one row in llItems, a visible llPay and a gone retry button. The Space tab is never part of that path. The pack test shows that clicking tvRefuelingSpace creates "spaceFragment" and only then fills its llItems with two cloud packs. So the Space tab has its own request, which can fail, and its own failure handling, which no test covers.

I want a separate test rather than a longer existing one. Switching tabs partway through the Time retry test would hide the time view. Its final isShown checks would then say nothing about the Time tab, which would weaken the case it already makes. The new test repeats the offline setup, opens the screen the same way, switches to Space with a click and an idle of the main looper, and then works on the space tab's view through the existing tab helper.

The space tab probably uses the same common item layout as the time tab, because both are read through module.common R.id.llItems. Its retry button is therefore probably also module.common R.id.btnRetry, and that is the assumption the test rests on. With no server, a passing run needs the space retry button to be shown. After the backend is restored and retry is tapped, llItems must reach exactly 2 children, matching the two cloud packs the pack test expects, and the pay bar must be shown. The retry button must then be GONE. A Space tab that kept the error view, or that listed nothing after retrying, would time out in waitFor. I keep the same 600 ms pause before the tap as the Time retry test, to get past the click guard.

The class comment says a retry button shows when packs fail. It should say this holds on both tabs, so it matches the new case.

@@ -1,7 +1,7 @@
 /*
  * Covers MemberPayActivity as reached by a signed-in member. The quick-buy dialog's pay button
  * opens it with the member plans, and the Me tab's purchase button opens the Time and Space pack
- * tabs. When the packs fail to load, a retry button shows until the server answers. signInMember
+ * tabs. When the packs fail to load, a retry button shows on either tab until the server answers. signInMember
  * starts the BackendServer and makes the demo account a member for 30 days, and
  * memberOnTheMainScreen waits for the day's quick-buy dialog. bag and tab look up the pack
  * fragment and its child tab by their tags.
@@ -160,6 +160,30 @@
         assertEquals(View.GONE, time.findViewById(com.belrofen.video.module.common.R.id.btnRetry).getVisibility());
     }
 
+    @Test
+    public void spacePacksThatCantBeLoadedShowRetryWhichListsThemOnceTheServerAnswers() throws Exception {
+        String backend = signInMember();
+        AccountService account = ARouter.getInstance().navigation(AccountService.class);
+        account.getBbaoPlan(); // the member state has to be known before the server goes away
+        waitFor(account::isVIP);
+        RetrofitClient.INSTANCE.setBackendUrl("http://127.0.0.1:9"); // no server answers
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberPayActivity.class).putExtra("TAB_INDEX", 0);
+        MemberRefuelingBagFragment bag = bag(Robolectric.buildActivity(MemberPayActivity.class, intent).setup().get());
+        // The Space tab loads its cloud packs on its own, so it has to offer its own retry.
+        bag.requireView().findViewById(com.belrofen.video.module.common.R.id.tvRefuelingSpace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View space = tab(bag, "spaceFragment");
+        waitFor(() -> space.findViewById(com.belrofen.video.module.common.R.id.btnRetry).isShown());
+
+        RetrofitClient.INSTANCE.setBackendUrl(backend);
+        Thread.sleep(600);
+        space.findViewById(com.belrofen.video.module.common.R.id.btnRetry).performClick();
+        ViewGroup cloudPacks = space.findViewById(com.belrofen.video.module.common.R.id.llItems);
+        // Both cloud packs listed and the pay bar shown; the retry button is gone after that.
+        waitFor(() -> cloudPacks.getChildCount() == 2 && bag.requireView().findViewById(com.belrofen.video.module.common.R.id.llPay).isShown());
+        assertEquals(View.GONE, space.findViewById(com.belrofen.video.module.common.R.id.btnRetry).getVisibility());
+    }
+
     /** Signs in the demo account, a member for a month more on the stand-in server; returns the server's address. */
     private static String signInMember() throws Exception {
         BackendServer server = new BackendServer();
